When a loaded native ad arrives without body text, the ad view gets an empty body and shows only a title, a button and pictures, even though the ad may carry a social context line or a star rating that would fit there. In that case, please show the social context in the body, or the star rating if there is no social context either. Ads with real body text must look exactly as they do now, and an ad with none of the three should still display and report its fill. This makes sparse ads look complete and gives users some reason to trust them.

The loaded ad is copied into the view field by field: setTitle gets getAdTitle, setBody gets getAdBody and setCallToAction gets getAdCallToAction, each passed straight through. The body is the one I care about here. Whatever getAdBody returns goes to the view as it is, with no look at whether it contains anything, so an ad with an empty body produces a view with an empty body.

The SDK's NativeAd object offers more than these three texts. It also has a social context, a short line about how many people use or like the advertised thing, and an optional star rating made of a value and a scale. Neither is consulted when the body is filled. Both are short, come from the advertiser's own data, and read sensibly where a description would stand, so they are natural substitutes when the description is missing.

I keep the substitution on the provider side and hand the view one finished string. The alternative is a separate social context or rating field in NativeAdView, but that would touch every style's layout and leave one more element to hide when it is empty. Using setBody as it stands means the view needs no knowledge of where the text came from. The choice also belongs here because it depends on what this particular SDK supplies.

The order is body, then social context, then rating. The body wins whenever it has visible characters, and it is returned untouched, without trimming, so ads that are complete today give the view the same string as before. Social context comes ahead of the rating because it is already a readable sentence from the ad, while the rating has to be turned into text. I write that text as a star sign and two numbers, with no words, so there is nothing to translate, and I format it in the default locale so that the decimal separator suits the user.

Take an ad whose body is "" and whose social context is "10,000 people use this". Under the present lines the view receives ""; under the new ones it receives "10,000 people use this". If the social context is null too and the rating has value 4.5 on a scale of 5, the view now receives "★ 4.5 / 5" in an English locale, and "★ 4,5 / 5" in a German one, where today it would again receive "". An ad with the body "Edit photos fast" passes that same string in both cases.

A few edges need care. A body made only of spaces looks empty on screen, so I count it as missing, and the same test applies to the social context. The rating may be null, and a value or scale of zero or less says nothing useful, so such a rating is skipped instead of appearing as a zero score, which would look like a bad review. When nothing usable is left, the method returns the original body, so a null stays null and an empty string stays empty, and setBody sees what it sees today.

The fill is still reported last, after the fields are set, and the substitution neither delays nor suppresses it; an ad with no text for the body is still a fill. The comment at the top describes what the loaded callback copies, so it should mention the substitutes. The only new import is Locale. The provider factory goes on constructing this class as before, since nothing about construction changes. The SDK version in the build probably has getAdSocialContext and getAdStarRating, as both are long-standing parts of this NativeAd API, but that is worth confirming when compiling.

A test should pin down the order by giving an ad all three values and expecting the body, then removing the body and expecting the social context, then removing that and expecting the rating text, with a fixed default locale so the separator is predictable. It should also cover a body of blanks, a rating of value 0, and an ad with nothing at all, where the body reaches the view unchanged and the fill is still reported once.

@@ -2,8 +2,9 @@
  * Fills a NativeAdView from a Facebook NativeAd. initAdView creates a new NativeAd for the
  * placement and a view in the configured style. loadAd marks the request started and loads. The
  * loaded callback copies the title, body, call to action and images into the view, then reports
- * the fill. The provider is enabled only in the Google Play build. Each setup destroys the
- * previous NativeAd first, and onRelease does the same.
+ * the fill. An ad without body text shows its social context as the body instead, or its star
+ * rating if it has no social context either. The provider is enabled only in the Google Play
+ * build. Each setup destroys the previous NativeAd first, and onRelease does the same.
  */
 package cn.garrilix.motu.advertisement.providers;
 
@@ -23,6 +24,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
+
+import java.util.Locale;
 
 /**
  * Native Ad Provider for Facebook - Audience Network SDK
@@ -130,7 +133,7 @@
 		nativeAdView.setAdType("Facebook");
 
 		nativeAdView.setTitle(nativeAd.getAdTitle());
-		nativeAdView.setBody(nativeAd.getAdBody());
+		nativeAdView.setBody(composeBodyText());
 		nativeAdView.setCallToAction(nativeAd.getAdCallToAction());
 
 		// These two banner styles take the icon as a URL that the view loads itself; the other
@@ -179,4 +182,34 @@
 		// Reported last, after every field is set and every image is set or scheduled.
 		notifyFilled();
 	}
+
+	/**
+	 * Picks the text shown as the body: the ad's own body, else its social context, else its
+	 * star rating. If the ad has none of them, the body is returned as the SDK gave it.
+	 */
+	private String composeBodyText() {
+		String body = nativeAd.getAdBody();
+		if (hasText(body)) {
+			return body;
+		}
+
+		String socialContext = nativeAd.getAdSocialContext();
+		if (hasText(socialContext)) {
+			return socialContext;
+		}
+
+		// A rating of zero means that there is nothing worth showing, not a bad score.
+		NativeAd.Rating rating = nativeAd.getAdStarRating();
+		if (rating != null && rating.getValue() > 0 && rating.getScale() > 0) {
+			// Star sign and numbers only, so the text needs no translation.
+			return String.format(Locale.getDefault(), "\u2605 %.1f / %.0f",
+					rating.getValue(), rating.getScale());
+		}
+
+		return body;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
